Responses from post, postJson, postMultipart and head reach the caller without their headers; only get passes them on. A caller who sends a form cannot read Retry-After or Set-Cookie from the answer, and a head request, whose whole point is the headers, gives back little more than a status code. Every request method should return the response headers the way get does today, with repeated names kept as separate entries in the order received. Status code, message and body handling should stay as they are, and get should behave exactly as before.

The gap shows when I compare how the request methods turn an OkHttp response into an HttpResponseData. In get, the code sets the status code, walks response.headers() and adds one NameValuePair per header to the list from responseData.getHeaders(), then sets the message and raw body. In post, postJson, postMultipart and head, the matching block sets the status code, the message and a string body, and goes nowhere near the headers. The comment at the top of the class even records this as a property of get alone.

For head this is the most awkward. The answer to a HEAD request carries no content, so the headers are what somebody asks for. Today head still runs response.body().string(), which for such an answer gives an empty string, and the caller ends up with a code, a message and that empty text. The one thing worth having, say an ETag or a Content-Length, has been received by OkHttp and is then dropped.

For the three posting methods the loss is less total but still real. Servers answer a POST with headers that steer what the client does next: Retry-After on a throttled request, Set-Cookie after a sign-in form, a request identifier for support. None of these can be recovered from the result object, because the Response is local to the method and its body has already been consumed by the time the method returns. The caller has no second chance to look.

Take a post that is answered with status 429, a single Retry-After header of 30 and the body "slow down". Under the present code the result has status code 429, the message and the body "slow down", and nothing has been put in its header list. With the new code the status, message and body are the same, and the list also holds a pair named Retry-After with the value 30, so the caller can wait for the right time instead of guessing.

Now a head answered with status 200, an ETag of "abc" and a Content-Length of 2048. At present the caller receives 200, a message and an empty body. Afterwards the same result also carries the pairs for ETag and Content-Length, along with any other header that OkHttp reports, in the order OkHttp holds them. The body stays the empty string, since I keep the string() call and have no reason to turn that value into something else for existing callers.

The smallest way to do this would be to paste the loop from get into the four other methods. I do not want that: the gap exists precisely because the response handling is written out separately each time and only one copy learned about headers. I therefore give the header walk its own private method, copyResponseHeaders, and let get call it at the same point where its loop stands now, between the status code and the message.

The four remaining methods have the same response block word for word, apart from a comment in post about how the body is decoded. If each only gained a call to the header helper, they would still be four copies waiting to drift apart again. So I put the block in a second private method, readTextResponse, which fills in status code, headers, message and string body, and each of the four ends by returning what it produces. The decoding comment moves there, where it applies to all of them.

I leave get outside readTextResponse on purpose. It stores the bytes through setRawBody and the others store decoded text through setBody, and a caller who fetches an image depends on that difference. Folding both into one method would need a flag to choose the body form, and that buys little, because the header copy is the only part that has to be shared. Keeping get's own status, message and bytes() handling also makes it easy to see that its result does not change.

Repeated header names need care. If a response holds two Set-Cookie lines, a map, or a lookup by name, would lose one of them or merge them. The existing loop goes by index through headers.name(i) and headers.value(i), so both survive as separate pairs in the order received. The helper keeps that walk, and the four other methods inherit it. An answer with no headers at all simply makes the loop run zero times.

The error paths stay put. Each method still calls execute() itself, so a network failure or timeout raises IOException from the same spot, and readTextResponse declares IOException because string() can fail while reading the body. I retain the checks on response, on headers and on the body as they are, so no path becomes stricter. Headers go in before the body is read, as in get, but if reading fails the exception leaves the method and no half-filled result escapes.

On the caller's side, DelegatingCache hands out a new OkHttpRequester, and neither the public signatures nor the constructor change, so that continues to work. The visible difference is that getHeaders() on the result of the four methods now has entries. Code that treats a filled list as the sign of a get would notice, though that is probably nobody. I rely on getHeaders() returning a live list that accepts additions, which get already does. The class comment must also stop claiming that only get copies headers.

A test should run against a local stub server that answers with a fixed status, two Set-Cookie headers and a short text. For each of post, postJson, postMultipart and head it should check that both cookies appear as separate pairs in order, and that status and message match. The three posting methods should still return the text, and head an empty string. A matching case for get should pin that its headers arrive once each, not doubled, and that the bytes are still delivered as the raw body.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through OkHttp on behalf of HttpClientApi callers. Each request method
  * derives a client with buildClient, copies headers onto a fresh Request.Builder with applyHeaders
  * and attaches a body shaped for that method. It then runs the call synchronously on the calling
- * thread with execute() and copies the status code, message and body into a new HttpResponseData.
- * Only get copies response headers and keeps the body as raw bytes; the other methods decode the
- * body as a string.
+ * thread with execute() and copies the status code, headers, message and body into a new
+ * HttpResponseData. Only get keeps the body as raw bytes; the other methods decode the body as a
+ * string.
  */
 package com.bytedance.bdp;
 
@@ -54,6 +54,38 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * The indexed walk keeps repeated header names, such as two Set-Cookie lines, as separate
+     * pairs in the order received.
+     */
+    private void copyResponseHeaders(Response response, HttpResponseData responseData) {
+        Headers headers = response.headers();
+        if (headers != null) {
+            List<NameValuePair> list = responseData.getHeaders();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                list.add(new NameValuePair(headers.name(i), headers.value(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds the result of every request method except get, which keeps its body as raw bytes.
+     */
+    private HttpResponseData readTextResponse(Response response) throws IOException {
+        HttpResponseData responseData = new HttpResponseData();
+        if (response != null) {
+            responseData.setStatusCode(response.code());
+            copyResponseHeaders(response, responseData);
+            responseData.setMessage(response.message());
+            if (response.body() != null) {
+                // string() decodes the body using the charset from its Content-Type, or UTF-8 when
+                // none is given, and closes it.
+                responseData.setBody(response.body().string());
+            }
+        }
+        return responseData;
     }
 
     @NonNull
@@ -94,17 +126,7 @@
         HttpResponseData responseData = new HttpResponseData();
         if (response != null) {
             responseData.setStatusCode(response.code());
-            Headers headers = response.headers();
-            if (headers != null) {
-                List<NameValuePair> list = responseData.getHeaders();
-                // The indexed walk keeps repeated header names, such as two Set-Cookie lines, as
-                // separate pairs in the order received.
-                for (int i = 0, size = headers.size(); i < size; i++) {
-                    String name = headers.name(i);
-                    String value = headers.value(i);
-                    list.add(new NameValuePair(name, value));
-                }
-            }
+            copyResponseHeaders(response, responseData);
             responseData.setMessage(response.message());
             if (response.body() != null) {
                 // bytes() reads the whole body into memory and closes it.
@@ -124,17 +146,7 @@
         request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params.getFormBody()));
         request.url(params.getUrl());
         Response response = client.newCall(request.build()).execute();
-        HttpResponseData responseData = new HttpResponseData();
-        if (response != null) {
-            responseData.setStatusCode(response.code());
-            responseData.setMessage(response.message());
-            if (response.body() != null) {
-                // string() decodes the body using the charset from its Content-Type, or UTF-8 when
-                // none is given, and closes it.
-                responseData.setBody(response.body().string());
-            }
-        }
-        return responseData;
+        return readTextResponse(response);
     }
 
     @Override
@@ -146,15 +158,7 @@
         request.post(RequestBody.create(MediaType.parse("application/json"), params.getJsonBody()));
         request.url(params.getUrl());
         Response response = client.newCall(request.build()).execute();
-        HttpResponseData responseData = new HttpResponseData();
-        if (response != null) {
-            responseData.setStatusCode(response.code());
-            responseData.setMessage(response.message());
-            if (response.body() != null) {
-                responseData.setBody(response.body().string());
-            }
-        }
-        return responseData;
+        return readTextResponse(response);
     }
 
     @Override
@@ -179,15 +183,7 @@
         request.post(builder.build());
         request.url(params.getUrl());
         Response response = client.newCall(request.build()).execute();
-        HttpResponseData responseData = new HttpResponseData();
-        if (response != null) {
-            responseData.setStatusCode(response.code());
-            responseData.setMessage(response.message());
-            if (response.body() != null) {
-                responseData.setBody(response.body().string());
-            }
-        }
-        return responseData;
+        return readTextResponse(response);
     }
 
     @Override
@@ -197,15 +193,7 @@
         applyHeaders(params.getHeaders(), request);
         request.url(params.getUrl());
         Response response = client.newCall(request.build()).execute();
-        HttpResponseData responseData = new HttpResponseData();
-        if (response != null) {
-            responseData.setStatusCode(response.code());
-            responseData.setMessage(response.message());
-            if (response.body() != null) {
-                responseData.setBody(response.body().string());
-            }
-        }
-        return responseData;
+        return readTextResponse(response);
     }
 
     @Override
